The refusal test for the free business registration form only checks a blank address, although the form's message says firm name, mobile number and address are all compulsory. An empty firm name or an empty mobile number could slip through to the service unnoticed. The test should prove that each of the three compulsory fields is refused on its own, and that no row is stored.

Today incompleteFormsAreRefused types "Patil Hardware", "9822000001" and an address of three spaces, presses Register and expects the dialog "Firm Name, Mobile No. and Address fields are compulsory". That one case shows that the address is trimmed and checked. It says nothing about the other two fields named in the same message. If the compulsory check only looked at the address, the test would still pass. A form with no firm name or no mobile number would then go on to the district check and, once a district and taluka are picked, into the selfbusinesses table.

The gap is in coverage, not in the form, so the fix belongs in this test. I want three cases, each with exactly one compulsory field missing and the other two valid. That way each refusal can only come from the field left empty. For firm and mobile I use the empty string rather than spaces. The present lines only show that the address is trimmed, and I do not want the test to rest on whether the other fields are trimmed too. Email and details stay empty in every case, as they are in the present address case.

Repeating type, the Register click and the dialog assertion three times would triple the same three lines. I would rather add one small private helper next to type. It types the three compulsory texts with email and details empty, presses Register and checks the compulsory message. I make it an instance method, not static like type, because message and latestDialog probably come from AppTest as instance helpers. The existing address case then uses the same helper, so its check stays exactly as strict as before.

The order of checks matters. In the existing address case no district has been picked, yet the compulsory dialog appears rather than "Please select District and Taluka". So the compulsory check probably runs before the district check, and the new cases can run before any pick as well. Each case shows a fresh dialog, and latestDialog reads the newest one, as the test already relies on for its later refusal. The closing assertion that service.rows("selfbusinesses") is empty now covers four refusals. Its comment says "neither refusal", which becomes false, so it has to say that none of the refusals sent a row.

Here is an example. With firm "" and mobile "9822000001" and address "Shaniwar Peth, Karad", the present test never tries this input. Under the new lines it must produce the compulsory dialog. With firm "Patil Hardware", mobile "" and the same address, the new lines likewise expect that message. The three-space address still expects it too, exactly as today.

@@ -39,6 +39,16 @@
         ((EditText) screen.findViewById(R.id.email)).setText(email);
         ((EditText) screen.findViewById(R.id.address)).setText(address);
         ((EditText) screen.findViewById(R.id.details)).setText(details);
+    }
+
+    /**
+     * Types the three compulsory texts as given, with email and details left empty, presses
+     * Register and checks that the form answers with the compulsory-fields dialog.
+     */
+    private void assertCompulsoryRefused(Activity screen, String firm, String mobile, String address) {
+        type(screen, firm, mobile, "", address, "");
+        screen.findViewById(R.id.register).performClick();
+        assertEquals("Firm Name, Mobile No. and Address fields are compulsory", message(latestDialog()));
     }
 
     @Test
@@ -93,11 +103,12 @@
         form.findViewById(R.id.taluka).performClick();
         assertEquals("Please select district first", ShadowToast.getTextOfLatestToast());
 
-        // Here the address is three spaces and email and details are empty. Register still
-        // refuses, so the check trims the address, while email and details are optional.
-        type(form, "Patil Hardware", "9822000001", "", "   ", "");
-        form.findViewById(R.id.register).performClick();
-        assertEquals("Firm Name, Mobile No. and Address fields are compulsory", message(latestDialog()));
+        // Each compulsory field is refused on its own, with the other two filled in: an empty
+        // firm name, an empty mobile number, and an address of three spaces. The last one shows
+        // that the check trims the address. Email and details stay empty in every case.
+        assertCompulsoryRefused(form, "", "9822000001", "Shaniwar Peth, Karad");
+        assertCompulsoryRefused(form, "Patil Hardware", "", "Shaniwar Peth, Karad");
+        assertCompulsoryRefused(form, "Patil Hardware", "9822000001", "   ");
 
         // a new district puts the taluka back to its placeholder, which must be picked again
         type(form, "Patil Hardware", "9822000001", "", "Shaniwar Peth, Karad", "");
@@ -109,7 +120,7 @@
         pick(latestDialog(), "Kolhapur");
         assertEquals("*Select Taluka>>", text(form, R.id.taluka));
         // The taluka is back to its placeholder, so register refuses again. The empty table then
-        // shows that neither refusal sent a row.
+        // shows that none of the refusals sent a row.
         form.findViewById(R.id.register).performClick();
         assertEquals("Please select District and Taluka", message(latestDialog()));
         assertTrue(service.rows("selfbusinesses").isEmpty());
